When a large domain clash is repainted, every differing barrier block is placed in a single call, however many there are. Big overlaps can mean hundreds of block updates in one tick. Callers need a way to cap how many repaints one pass may place, so a clash fills in over several passes, nearest first. The existing call must keep placing everything as it does now.

Today `apply` collects the barrier-tagged blocks around each owner and asks the layout for an owner per block. It turns every assignment with a usable name that differs from the current state into a `VisualChange`. Those changes are sorted by squared distance to the assigned owner's visual center, with ties broken by the position's long value. Then the loop calls `DomainBarrierCleanup.placeRepaintBarrierBlock` for every entry. Nothing bounds that loop. The work grows with the volume of overlapping barrier lattices, and the whole repaint lands in the one tick that runs the pass. Yet the code is plainly built to run again and again. Blocks that already show the wanted normalized state produce no change, so a later pass only sees what is still left to do.

That makes a placement budget the natural lever. The changes are already ordered outwards from the visual centers. If I stop after the first N, the nearest blocks repaint first, and the next pass picks up where this one stopped, because the placed blocks now count as already desired. I prefer that to capping the collected blocks or the assignments. Trimming the input to `DomainClashLayout` would change `blocks.size()` and so the quotas, and owners would get different shares. A cap applied after all decisions leaves the layout exactly as it is now and only delays placement.

The current three-argument `apply` is what `DomainClashVisualService` calls, and its result must not change. I keep it and have it delegate with `Integer.MAX_VALUE`. The new form takes a fourth argument, `maxPlacements`. With 120 changes and no cap, `Math.min(120, Integer.MAX_VALUE)` is 120, so all 120 are placed in the same order as today. With 500 changes and a budget of 200, the 200 nearest are placed. On the next pass those 200 match their wanted state. If the layout comes out the same, the remaining 300 are the candidates. A budget of zero or less places nothing, and I return before collecting, since any work done would be thrown away. The comment about nothing being placed until every decision is made still holds, because the cap only shortens the final loop.

One edge case needs care. For barrierless owners the floor block that gets placed is probably not barrier-tagged. The next pass then collects fewer blocks, and quotas may shift a little between partial passes. That already happens today across repeated passes, so it is acceptable. It does mean a capped clash can settle into a slightly different assignment than a single uncapped pass would give.

A test should pin down three things. The uncapped form places the same set, in the same order, as before. A budget smaller than the change count places exactly that many, taken from the front of the distance order, with equal distances ordered by position. A budget of zero places nothing.

@@ -38,6 +38,22 @@
 	static void apply(ServerLevel level,
 			List<DomainClashVisualService.VisualOwner> orderedOwners,
 			Map<UUID, Vec3> casterAnchors) {
+		apply(level, orderedOwners, casterAnchors, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the three-argument form, but places at most maxPlacements changes in this pass. The
+	 * changes nearest to their owner's visual center go first. A later pass skips blocks that
+	 * already show their wanted state, so it continues outwards from where this one stopped. A
+	 * budget of zero or less places nothing.
+	 */
+	static void apply(ServerLevel level,
+			List<DomainClashVisualService.VisualOwner> orderedOwners,
+			Map<UUID, Vec3> casterAnchors,
+			int maxPlacements) {
+		if (maxPlacements <= 0) {
+			return;
+		}
 		List<VisualBlock> blocks = collectVisualBlocks(level, orderedOwners);
 		if (blocks.isEmpty()) {
 			return;
@@ -100,7 +116,11 @@
 				.thenComparingLong(change -> change.pos().m_121878_()));
 		// Nothing is placed until every decision is made, so the level reads above all see the
 		// state from before this pass. Equal distances are ordered by the position's long value.
-		for (VisualChange change : changes) {
+		// Only the first maxPlacements changes in that order are placed. The rest are found again
+		// on the next pass, because placed blocks then already match their wanted state.
+		int placementCount = Math.min(changes.size(), maxPlacements);
+		for (int index = 0; index < placementCount; index++) {
+			VisualChange change = changes.get(index);
 			DomainBarrierCleanup.placeRepaintBarrierBlock(level, change.pos(), change.blockName());
 		}
 	}
